The trap-name list used to pick a trap for filtering shows the same trap more than once if that trap was renamed between firings. It returns every distinct id and name pair, so one id comes back under each name it has had. Picking any of these entries filters to exactly the same records, which makes the list misleading. Each trap id should appear only once, under the name it last fired with. The list should stay in name order. Traps that were never renamed should come back exactly as they do today.

Today getTrapNames runs "select distinct TRAPDEFID, TRAPNAME from TRAPHISTORY order by TRAPNAME". It builds one TrapHistoryData for each row it gets back. The comment above the query admits the consequence: a trap id stored under two names appears twice. The history records the name a trap had when it fired, so renaming a trap definition leaves older rows under the old name. The distinct then yields two pairs for one id. Every caller of the list can only act on the id, because the trap filters go through BY_TRAP, "h.TRAPDEFID = ?". So both entries lead to the same records, and the list looks like it holds two traps where there is one. That is a defect in what the method returns, not a matter of display.

Here is an example. Trap 7 fired as "HighCpu" at 10:00 and, after a rename, as "CpuHigh" at 11:00. Trap 9 fired as "Deadlock". The present query returns CpuHigh (7), Deadlock (9), HighCpu (7), which is three entries for two traps. The wanted result is CpuHigh (7), Deadlock (9). If instead the "HighCpu" firing had been the later one, at 12:00, the wanted result is Deadlock (9), HighCpu (7). The position follows the surviving name, because the list stays in name order.

The name to keep is the latest one, because that is what a user will recognise from the current definition and from recent records. To know which name is latest, I need a time per pair. I change the query to "select TRAPDEFID, TRAPNAME, max(ACTIONTIME) as LASTTIME from TRAPHISTORY group by TRAPDEFID, TRAPNAME order by TRAPNAME". This still yields one row per pair, as few rows as the distinct did, but each row now carries the last time the trap fired under that name.

Reducing the rows to one per id happens in Java while reading. I add a HashMap from trap id to the index, in names, of the row that currently holds that id's latest time. I keep the times in a parallel list. When a row arrives, it becomes the chosen row for its id if the id has no chosen row yet, or if its time is strictly later than the chosen row's time.

After the loop, I gather the chosen indexes into a HashSet. I copy only those rows, in their original order, into the list that is returned. Because the rows are visited in the database's TRAPNAME order and the filtering only drops rows, the survivors keep exactly the order the old query gave.

I considered two alternatives. The first is to do it all in SQL with a correlated subquery that picks the row whose ACTIONTIME or TRAPHISTORYID is the maximum for the id. Equal times would then still produce two rows. Choosing by the largest id assumes ids grow with time, which nothing here guarantees. The subquery also drops ids that are SQL NULL, because "= null" never matches.

The second alternative is to order by id and time in SQL and then sort by name in Java. That would replace the database's collation with String ordering, so mixed-case names could come back in a different order than they do now. Keeping "order by TRAPNAME" in the query and only filtering avoids both problems. Reading every history row to find the newest one per id would also work, but the history table grows without bound. Grouping keeps the result set the size of the pair list.

On the edge cases. Equal last times for two names of one id cannot be told apart by time, so the rule keeps the row that comes first in name order. That is deterministic for a given collation. A NULL LASTTIME happens only when every firing under that name lacks a time. It is treated as older than any known time, and that goes into a small helper, isLater, placed next to the other private statics. With two unknown times, the first row by name stays. A NULL TRAPDEFID is one key in the HashMap, since it allows a null key. Pairs with no id therefore collapse to a single entry, as any other id does. The comparison uses Timestamp.after, and Timestamp is already imported. HashMap and HashSet need imports. The code stays in the file's raw-collection style, with new Integer boxing.

What a caller notices: the list gets shorter only for ids that carry more than one name. Each remaining element still holds only the trap id and name, with the same setters as before. The order is still by name, and the exception behaviour and statement closing in the finally block are unchanged. The method comment has to state the new rule. The comment above the query now explains the grouped rows.

A test should fire one trap under two names at different times and check that it appears once, under the later name, at that name's place in the order. It should swap the times and check that the other name wins. It should give two names the same last time and check that only the one first by name remains. It should also check that a set of traps never renamed yields the same ids, names and order as the old query would have produced.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The traps that fired (TRAPHISTORY, with the stack frames of TRAPHISTORYSTACK), as the data
@@ -170,30 +172,49 @@
         return text("UNCAUGHTSTACKTRACE", traphistoryid);
     }
 
-    /** The traps that fired: TrapHistoryData holding the trap id and name, by name. */
+    /**
+     * The traps that fired: TrapHistoryData holding the trap id and name, by name. Each trap id appears
+     * once, under the name it last fired with.
+     */
     public ArrayList getTrapNames() throws SQLException
     {
         ArrayList names = new ArrayList();
-        // Distinct pairs, so a trap id stored under two names appears twice. TrapHistoryData only
-        // carries the pair here.
-        DbPreparedStatement pstmt = sql().prepare("select distinct TRAPDEFID, TRAPNAME from TRAPHISTORY order by TRAPNAME",
-            new Object[0]);
+        ArrayList times = new ArrayList();
+        // One row per pair, with the last time the trap fired under that name. TrapHistoryData only
+        // carries the pair here. A trap renamed between firings gives several rows for its id.
+        DbPreparedStatement pstmt = sql().prepare("select TRAPDEFID, TRAPNAME, max(ACTIONTIME) as LASTTIME from TRAPHISTORY "
+            + "group by TRAPDEFID, TRAPNAME order by TRAPNAME", new Object[0]);
+        // Trap id to the index in names of the row with its latest name.
+        HashMap latest = new HashMap();
         try
         {
             ResultSet rs = pstmt.executeQuery();
             while (rs.next())
             {
+                String trapId = rs.getString("TRAPDEFID");
+                Timestamp time = rs.getTimestamp("LASTTIME");
+                Integer best = (Integer) latest.get(trapId);
+                // A strictly later time wins. On equal times, the row first in name order stays.
+                if (best == null || isLater(time, (Timestamp) times.get(best.intValue())))
+                    latest.put(trapId, new Integer(names.size()));
                 TrapHistoryData name = new TrapHistoryData();
-                name.setTrapId(rs.getString("TRAPDEFID"));
+                name.setTrapId(trapId);
                 name.setTrapName(rs.getString("TRAPNAME"));
                 names.add(name);
+                times.add(time);
             }
         }
         finally
         {
             pstmt.close();
         }
-        return names;
+        // The rows keep their name order; of each trap id only the row with its latest name remains.
+        HashSet keep = new HashSet(latest.values());
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+            if (keep.contains(new Integer(i)))
+                kept.add(names.get(i));
+        return kept;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -276,6 +297,12 @@
         return strings;
     }
 
+    /** Whether a is after b; an unknown time counts as earlier than any known one. */
+    private static boolean isLater(Timestamp a, Timestamp b)
+    {
+        return a != null && (b == null || a.after(b));
+    }
+
     private static Object[] period(int serverId, Date startDate, Date endDate)
     {
         // Both dates must be non-null, because getTime() is called on each.
